When an address is deleted from the address list, the row that started the request reports its own position once the server replies. Rows are reused, so by then that row may be showing a different address, or none at all, and the list is told to drop the wrong entry or is given an invalid position. The entry dropped must always be the address the server deleted, wherever it stands at that moment. If that address is no longer in the list, no removal should be reported. The success message should still appear as it does today.

The delete flow is asynchronous. `deleteAddress` sends the request with a token and an address id, and when `onSuccess` arrives it calls `deleteListener.onItemDeleted(getAdapterPosition())`. The request is about an address, but the answer is expressed as the position of this holder. Those two agree only as long as the holder keeps showing the address it showed when the request left.

Nothing guarantees that. A holder is a reusable row: `setData` runs again with another `AddressInfo` whenever the list needs the view for a different item. If the user confirms a deletion and scrolls while the request is under way, the holder can be bound to a new address before the reply comes. `getAdapterPosition()` then truthfully gives the holder's position, and that is the position of an address nobody asked to delete.

Take ten addresses with ids 101 to 110, no header views, and a deletion of 102, which stands at position 1. Before the reply the row is reused for 109 at position 8. The present line calls `onItemDeleted(8)`. The server has deleted 102 while the screen is told to drop 109, so the user sees a good address vanish and the deleted one stay, with a success toast on top.

There is a second form of the same fault. If the holder has been recycled and not bound again, or the list has been told that its data changed and has not been laid out yet, `getAdapterPosition()` gives `RecyclerView.NO_POSITION`, which is -1. The present line hands that straight to the listener. A listener that removes an item by index would probably fail on it, and it learns nothing about where 102 is.

The obvious cheap remedy is to read the position when the request is sent and report that number later. I reject it because positions age too. If the user deletes 101 and then 102, the first was at 0 and the second at 1 when the requests left; once 101 is gone, 102 stands at 0, and reporting 1 would drop 103. The only thing that stays valid over the wait is the address id, so the position has to be worked out from the id when the reply arrives.

Another cheap remedy is to report only when the row still shows the same address and stay silent otherwise. That avoids removing the wrong entry, but leaves a deleted address on screen as soon as its row has been scrolled away. The user could then open or delete something the server no longer knows. Silence is right only when the address is truly absent from the list.

So I resolve the id in two steps. The holder remembers in `shownAddressId` which address it was last bound to. If that equals the id of the deleted address and `getAdapterPosition()` is valid, the row's own position is the answer, exactly the value reported today in the ordinary case. Otherwise I look through the list's adapter for an item with that id. In the example above, `shownAddressId` is "109", the comparison with "102" fails, the search finds 102 at index 1, and the listener receives 1 in place of 8. In the recycled case the search also yields 1 in place of -1.

To search I need the list. The constructor already receives `parent` and passes it to the super constructor; the address screen supplies it along with its two listeners when it creates the holder. I keep that reference in a field and ask it for its adapter only when a reply comes, so a replaced adapter is respected. The constructor signature and both listener interfaces remain as they are, so the address screen needs no change.

The parent is typed as a `ViewGroup`, so I test that it is a `RecyclerView` and that its adapter is a `RecyclerArrayAdapter`, the companion of the `BaseViewHolder` this class extends. The address screen most likely uses exactly that adapter. Should some other caller use a different one, the first step still serves the ordinary case, and the fallback is to report nothing instead of guessing.

One detail matters in the search: the listener is documented as receiving an adapter position, and in this adapter the header views come before the data. An index into the data is therefore not the same number. I add `getHeaderCount()` to the index, so both steps speak in the same unit. With one header, address 102 at data index 1 is reported as 2 by either route. With no headers the sum changes nothing.

I compare ids and not object references, because the list may be reloaded while the request is pending, and a reload probably builds new `AddressInfo` objects for the same addresses. The id goes through `String.valueOf`, so it is a string on both sides. In `setData` the remembered id is cleared for a null item. Such a row keeps its old texts, but it no longer stands for the old address, and its position must not be reported as if it did.

If the id is found nowhere, the address has already left the list, for example through a reload or through an earlier reply to a repeated request for the same address. Then `onItemDeleted` is not called. This is a difference a listener can notice: it no longer receives -1, and it is not called for an address that has gone. The toast stays outside that check, because the deletion did succeed, and it still depends on a listener being set and still follows the listener call.

Two comments become wrong unless I revise them. The one in `onSuccess` says the position reflects where the row is, which is precisely the behaviour I am replacing, and the description of `OnDeleteListener` should say that the call is skipped when the address is no longer in the list. The class comment also gains a sentence on how a delete reply is matched to its address. `addressId` has to become final, since the anonymous callback now reads it.

A test should hold back the delete reply and drive the holder in between. Binding it to 102, starting the deletion, rebinding it to 109 and then delivering the reply must report 102's position. Further cases worth pinning are an untouched row, which reports its own position; a recycled row, which still finds the address; a list with a header, where both routes agree; a list reloaded without the address, where the listener stays quiet; and two successes for one id, where only the first removes anything.

@@ -4,7 +4,9 @@
  * the default area makes a non-default address the default, the delete button asks for
  * confirmation before sending a delete request, and the edit button opens EditAddressActivity for
  * a result. Server replies come back through ResultCallback and are passed to the OnDeleteListener
- * or OnDefaultSetListener supplied in the constructor, while failures are ignored.
+ * or OnDefaultSetListener supplied in the constructor, while failures are ignored. The row may show
+ * another address by the time a delete reply arrives, so the deleted address is looked up by its id
+ * and its current position is reported, not the position of the row that sent the request.
  */
 package com.valbelor.app.profile.adapter;
 
@@ -13,6 +15,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -24,6 +27,7 @@
 import butterknife.ButterKnife;
 
 import com.jude.easyrecyclerview.adapter.BaseViewHolder;
+import com.jude.easyrecyclerview.adapter.RecyclerArrayAdapter;
 import com.valbelor.app.AppUtils;
 import com.valbelor.app.R;
 import com.valbelor.app.framework.dialog.MAlertDialog;
@@ -62,6 +66,15 @@
      * context is used to build the delete confirmation dialog.
      */
     protected Context context;
+    /**
+     * The list this row was created for. Its adapter is asked for the position of a deleted address
+     * when this row no longer shows that address.
+     */
+    private final ViewGroup listParent;
+    /**
+     * Id of the address the row was last bound to, or null when it was bound to no address.
+     */
+    private String shownAddressId;
 
     public AddressListViewHolder(Context context, ViewGroup parent
             , Activity activity, OnDeleteListener deleteListener, OnDefaultSetListener defaultListener) {
@@ -71,6 +84,7 @@
         ButterKnife.bind(this, itemView);
         this.context = context;
         this.activity = activity;
+        this.listParent = parent;
         this.deleteListener = deleteListener;
         this.defaultListener = defaultListener;
     }
@@ -78,6 +92,10 @@
     @Override
     public void setData(AddressInfo addressinfoBean) {
         super.setData(addressinfoBean);
+        // Remembered so that a late delete reply can tell whether this row still stands for the
+        // address it was sent for. A null item stands for no address.
+        shownAddressId = addressinfoBean == null
+                ? null : String.valueOf(addressinfoBean.getAddressId());
         // A null item leaves the row showing the previous item's texts and listeners, because
         // neither is reset.
         if (addressinfoBean != null) {
@@ -168,14 +186,19 @@
     }
 
 
-    private void deleteAddress(String token, String addressId) {
+    private void deleteAddress(String token, final String addressId) {
         ResultCallback callback = new ResultCallback() {
             @Override
             public void onSuccess(Object value) {
                 if (deleteListener != null) {
-                    // The position is read when the reply arrives, so it reflects where the row is
-                    // at that moment. The success toast appears only when a listener is set.
-                    deleteListener.onItemDeleted(getAdapterPosition());
+                    // The position is worked out when the reply arrives and belongs to the deleted
+                    // address, even if this row has been reused for another one since.
+                    int position = findAddressPosition(addressId);
+                    // An address that has already left the list needs no removal.
+                    if (position != RecyclerView.NO_POSITION) {
+                        deleteListener.onItemDeleted(position);
+                    }
+                    // The success toast appears only when a listener is set.
                     ToastUtils.show("删除成功");
                 }
             }
@@ -189,7 +212,50 @@
     }
 
     /**
-     * Called with the adapter position of the row whose address the server deleted.
+     * Returns the adapter position at which the address stands now, or RecyclerView.NO_POSITION
+     * when it cannot be found in the list.
+     */
+    private int findAddressPosition(String addressId) {
+        // While this row still shows the address, its own position is the right one. A recycled
+        // row keeps its last id but has no position, so the list is searched in that case too.
+        if (addressId.equals(shownAddressId)) {
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                return position;
+            }
+        }
+        return searchAddressInList(addressId);
+    }
+
+    /**
+     * Searches the items of the list's adapter. Ids are compared, not objects, because a reload
+     * may have replaced the AddressInfo instances since the request was sent.
+     */
+    private int searchAddressInList(String addressId) {
+        if (!(listParent instanceof RecyclerView)) {
+            return RecyclerView.NO_POSITION;
+        }
+        RecyclerView.Adapter adapter = ((RecyclerView) listParent).getAdapter();
+        if (!(adapter instanceof RecyclerArrayAdapter)) {
+            return RecyclerView.NO_POSITION;
+        }
+        RecyclerArrayAdapter<?> listAdapter = (RecyclerArrayAdapter<?>) adapter;
+        for (int i = 0; i < listAdapter.getCount(); i++) {
+            Object item = listAdapter.getItem(i);
+            if (item instanceof AddressInfo) {
+                String itemId = String.valueOf(((AddressInfo) item).getAddressId());
+                if (addressId.equals(itemId)) {
+                    // Headers come before the items, and getAdapterPosition counts them as well.
+                    return listAdapter.getHeaderCount() + i;
+                }
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Called with the current adapter position of the address the server deleted, whichever row
+     * sent the request. Not called when that address is no longer found in the list.
      */
     public interface OnDeleteListener {
         void onItemDeleted(int position);
